A banner slot gives up after a single failed request. When the ad network returns no fill or a transient error, the failure goes straight to the screen's listener and the slot stays empty for the rest of that screen's life, unless the screen asks again itself. None of the training screens do. The banner should recover on its own: after a failure it should try again a few times, waiting longer each time. Screens should only hear about a failure once those attempts are used up. Destroying the banner or starting a fresh load must stop any pending attempt.

Today `load` registers the wrapper as the platform listener, calls `bannerAd.load()` once and logs `ads_loading`. When the platform reports a failure, `onAdFailed` calls `listener.onFailed()` at once and then logs `ads_error` under `adIds[0]`. There is no second attempt. The training screens probably hide or ignore the slot once they get `onFailed`, and none of them calls `load` again. So one unlucky request, such as a momentary no-fill or a network blip, costs the banner for the whole visit. The wrapper is the natural owner of recovery, because every screen shares it and the screens should not each grow their own timer.

I want a bounded retry with a growing delay. A fixed number of attempts keeps a dead ad unit from hammering the network forever. A doubling delay gives a no-fill condition time to clear without waiting needlessly long on the first attempt. I pick three automatic reloads and a first delay of 5000 ms, doubled each time. After a first failure the wrapper waits 5000 ms, after the second 10000 ms, after the third 20000 ms. A fourth failure in a row is reported. That makes four requests in all for one call to `load`, spread over roughly 35 seconds plus the request times.

I also considered falling back to the other entries of `adIds` instead. The constructor hands the whole array to `AdUnitParser.parseAdUnit`, and I cannot tell from here which entry it picked. Walking the array one id at a time would probably choose differently from today's parser, so that idea rests on too much I would have to guess. Plain retrying of the same unit keeps the choice of unit exactly where it is.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. Keeping one runnable lets me cancel precisely with `removeCallbacks`, and the main looper keeps every reload on the UI thread, where platform banner SDKs usually expect `load` to be called. I create the handler lazily on the first failure rather than in a field initializer. A wrapper that never fails, or one built in a plain unit test where `Looper` may not be usable, then never touches the looper. The test that only checks `isReady()` on a fresh banner keeps working unchanged.

The state is a counter, `retryCount`. In `onAdFailed`, if a banner still exists and the counter is below the limit, I schedule the runnable with a delay of the base shifted left by the counter. Before posting I remove any runnable already queued, so a burst of failure callbacks cannot stack up reloads. Otherwise I reset the counter to zero and call `listener.onFailed()` as before. The `ads_error` log stays after this branch, so every platform failure is still counted once and the order within the final failure is unchanged: forward first, then log. The runnable calls a private reload method. That method returns early if `bannerAd` has become null, raises the counter, calls `bannerAd.load()` and logs `ads_loading` under the same first key. Logging it means each real request is still paired with its outcome in the analytics, just as a caller-initiated load is. The event names and the key stay as they are, so nothing reading those events needs to change.

Success has to clear the state. In `onAdLoaded` I cancel any pending retry and reset the counter before forwarding `onLoaded`. A banner that recovers on its second attempt therefore starts its next failure sequence from the full budget.

A caller-initiated `load` must also start clean. If a screen calls `load` while a retry is queued, I cancel the queued runnable and zero the counter before registering the listener and sending the request. Otherwise two requests would overlap, and the new call would inherit a half-spent budget. The doc comment on `load` still says there is no cache window and that every call sends a new request. I keep that and add that a failure triggers the delayed reloads before `onFailed` arrives.

`destroy` must stop the timer first of all. A queued runnable would otherwise fire after the screen is gone. The null check in the reload method would make it harmless, but the runnable would still hold the wrapper, and through the banner probably the activity, for up to 20 seconds. So `destroy` now calls the cancel helper before detaching and destroying the banner. The helper only acts when the handler exists, so a repeated `destroy`, or one on a wrapper that never failed, still just clears the listener. The screens that set `listener = null` and then call `destroy` keep working. Clearing the listener alone without destroying would let retries continue silently, which is harmless because a later success only makes `isReady()` true.

The caller-visible change is the timing of `onFailed`. Say a screen calls `load`, and every request fails. Today `onFailed` fires right after the first failure and `ads_error` is logged once. With the change, `onFailed` fires only after the fourth failure, about 35 seconds later, and `ads_error` and `ads_loading` are each logged four times. If instead the second request succeeds, today the screen would have seen only `onFailed`. Now it sees only `onLoaded`, about 5 seconds after the first failure, and `show` then works because `isReady()` reports the loaded banner. That difference is the point of the task, and the screens already handle both callbacks.

The guard `bannerAd != null` in the retry branch covers a failure callback arriving with no banner. Since `destroy` detaches the listener, such a callback should not come. If it does, the failure is reported immediately rather than scheduling work for an object that no longer exists.

A test should pin down the behaviour with a fake `BaseBannerAd` under a controllable main looper. It should check that a failure does not call `onFailed` but queues a reload at 5000 ms, then 10000 ms, then 20000 ms. The fourth consecutive failure should call `onFailed` exactly once. A success in between should reset the budget, so the next failure waits 5000 ms again. After `destroy`, or after a fresh `load`, no queued reload should fire. The fake's load count gives the number of requests directly.

@@ -8,6 +8,8 @@
 package com.zennovia.homeworkout.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zennovia.homeworkout.ads.base.AdEventListener;
@@ -23,6 +25,27 @@
      * Set only together with bannerAd; its first entry names the analytics events.
      */
     private String[] adIds;
+
+    /**
+     * Number of automatic reloads after a failure before onFailed is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each further reload waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Created on the first failure, so a wrapper that never fails touches no Looper.
+     */
+    private Handler retryHandler;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public BannerAd(Context context, String[] adIds) {
 
@@ -44,10 +67,14 @@
 
     /**
      * Does nothing when no banner exists, and the listener is not stored in that case. There is no
-     * cache window: every call sends a new request.
+     * cache window: every call sends a new request. A failed request is retried automatically with
+     * a growing delay; onFailed is reported only once the retries are used up. Calling load again
+     * cancels any pending retry and starts with the full retry budget.
      */
     public final void load(BannerListener listener) {
         if (bannerAd != null) {
+            cancelRetry();
+            retryCount = 0;
             this.listener = listener;
             bannerAd.setAdListener(this);
             bannerAd.load();
@@ -63,9 +90,11 @@
 
     /**
      * Detaches this listener before destroying, so the platform object cannot call back into a
-     * released wrapper. A repeat call only clears the listener again.
+     * released wrapper. Any pending automatic reload is cancelled first. A repeat call only clears
+     * the listener again.
      */
     public final void destroy() {
+        cancelRetry();
         if (bannerAd != null) {
             bannerAd.setAdListener(null);
             bannerAd.destroy();
@@ -84,6 +113,8 @@
 
     @Override
     public final void onAdLoaded() {
+        cancelRetry();
+        retryCount = 0;
         if (listener != null) {
             listener.onLoaded();
         }
@@ -95,12 +126,22 @@
     }
 
     /**
-     * Forwards the failure first, then logs ads_error under the first key.
+     * Schedules an automatic reload while retries remain; once they are used up, forwards the
+     * failure and resets the counter. Either way, logs ads_error under the first key afterwards.
      */
     @Override
     public final void onAdFailed() {
-        if (listener != null) {
-            listener.onFailed();
+        if (bannerAd != null && retryCount < MAX_RETRIES) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << retryCount);
+        } else {
+            retryCount = 0;
+            if (listener != null) {
+                listener.onFailed();
+            }
         }
         if (!(adIds == null || adIds.length <= 0)) {
             AnalyticsTracker.logAdEvent(adIds[0], "Banner", "ads_error");
@@ -111,4 +152,21 @@
     public final void onAdShown() {
         // do nothing
     }
+
+    private void retryLoad() {
+        if (bannerAd == null) {
+            return;
+        }
+        retryCount++;
+        bannerAd.load();
+        if (!(adIds == null || adIds.length <= 0)) {
+            AnalyticsTracker.logAdEvent(this.adIds[0], "Banner", "ads_loading");
+        }
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 }
